After a user has refused a permission once, Android advises the app to explain why it needs the permission before asking again. Today a caller cannot do that: every request for a missing permission goes straight to the system prompt, so a second refusal is likely and may be final. Let callers opt in to presenting their own explanation when the system advises one, after which the user can either continue to the prompt or back out. Backing out counts as an ordinary refusal, not a permanent one. The notification request should offer this too. Existing calls must behave exactly as before.

`requestPermissions` makes one decision before it asks: if every permission is already held, it reports a granted result and returns. The system's advice, `ActivityCompat.shouldShowRequestPermissionRationale`, is consulted only inside the result callback, where it helps to compute `permanentlyDenied`. By then the prompt has already been answered, so the advice arrives too late for the caller to explain anything. It needs to be read before the request as well.

A caller could check the rationale itself and then call `requestPermissions`, but each one would have to repeat the logic for finding missing permissions and for reporting a cancelled explanation. This class already has the activity and already builds the `PermissionResult`, so the decision belongs here. The explanation itself does not: its text and its dialog depend on the feature that asks. I therefore take a `showRationale` function from the caller and hand it two continuations, `proceed` and `decline`.

I add this as a separate function, `requestPermissionsWithRationale`, instead of another parameter on `requestPermissions`. That function takes the action first and the permission names as a vararg after it, and callers pass them positionally, in one case by spreading an array. A parameter in between would get in the way of those calls. A separate name keeps them compiling and makes the choice explicit.

The new function looks only at permissions that are not held, and asks whether the system advises a rationale for any of them. If it advises none, the call goes directly to `requestPermissions`. That also covers the case where everything is granted: nothing is missing, so no explanation appears and the existing shortcut reports the result at once. A first-ever request normally skips the explanation too, because Android usually gives that advice only after a refusal.

Take the camera permission, refused once and still not held, so that the advice is true. Under the present lines, `requestPermissions` finds it missing and moves on to the system prompt with no step in between. With the new function, `showRationale` runs first. If the user continues, the same prompt follows and the action receives its result. If the user backs out, the action receives `PermissionResult(granted = false, permanentlyDenied = false)` and no prompt appears. For a camera permission that is already held, both functions give granted `true` and permanently denied `false`.

The value `permanentlyDenied = false` on decline is deliberate. At least one missing permission has the system advising a rationale, which means that the system is still willing to ask for it. Reporting a permanent denial would probably send callers towards the settings screen when a plain retry is enough. In a mixed request, another missing permission may really be blocked, but nothing has been asked yet, so the prompt's own callback remains the place to find that out.

A dialog can easily report twice, for example a button press followed by its dismiss listener. If both continuations took effect, the action could receive a refusal and later a grant for a single request. A local `answered` flag makes only the first continuation count, and later calls do nothing. The flag belongs to one call, so two separate requests do not affect each other. If the caller invokes neither continuation, the action never runs, and the documentation has to say that one of them must be called.

The notification helper needs care with its signature. It ends in two function parameters, so a default parameter placed last would capture a trailing lambda that is meant for `onPermanentlyDenied`. I use an overload with four parameters instead. The three-parameter version delegates to it with a rationale that calls `proceed` immediately, so for a refused notification permission it still goes to the prompt without a pause. On versions before `TIRAMISU`, and when the permission is already held, `onGranted` runs before any rationale is considered. Declining yields a result that is neither granted nor permanently denied, so neither callback runs, just as the existing comment describes for a refusal that may be asked again.

The new function needs the same test for a held permission that `requestPermissions` writes out twice, once before asking and once in the callback. I move it into a small private `isHeld` and use it in all three places. It makes the same `ContextCompat.checkSelfPermission` call on `activity`, so the results do not change. The notification check reads from the `context` that it is given, so I leave that one alone.

Tests should pin down four cases for the new function: everything held, missing without advice, missing with advice followed by `proceed`, and missing with advice followed by `decline`. The first two must never run `showRationale`. A further test should call `decline` and then `proceed`, and expect one refusal and no prompt. For notifications, the three-parameter call should still reach the prompt when the advice is true, and a decline in the four-parameter call should run neither callback.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through the result registry of the activity held in [activity].
- * Each request registers its own launcher under a new key and unregisters it in the callback. The
- * notification helper wraps the general request and turns its PermissionResult into two callbacks.
+ * Each request registers its own launcher under a new key and unregisters it in the callback. A
+ * caller may explain the need first when the system advises it. The notification helper wraps the
+ * general request and turns its PermissionResult into two callbacks.
  * [activity] must be set before any request, and it must be a ComponentActivity.
  */
 package velrato.android.common.presentation.permission
@@ -38,7 +39,7 @@
     }
 
     fun requestPermissions(action: (PermissionResult) -> Unit, vararg permissions: String) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isHeld(it) }) {
             action(PermissionResult(granted = true, permanentlyDenied = false))
             return
         }
@@ -54,7 +55,7 @@
             // A permission counts as granted when the answer says so or when a fresh check finds
             // it held. Permanently denied means it was refused and the system no longer asks for a
             // rationale.
-            val granted = permissions.all { answers[it] == true || ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+            val granted = permissions.all { answers[it] == true || isHeld(it) }
             val permanentlyDenied = !granted && permissions.any {
                 answers[it] != true && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
@@ -70,10 +71,54 @@
         requestPermissions(action, *permissions)
 
     /**
+     * Same as requestPermissions, but runs [showRationale] first when the system advises explaining
+     * any of the missing permissions. It must call one of its two arguments: proceed asks the user,
+     * decline reports a refusal that is not permanent, without asking.
+     */
+    fun requestPermissionsWithRationale(
+        showRationale: (proceed: () -> Unit, decline: () -> Unit) -> Unit,
+        action: (PermissionResult) -> Unit,
+        vararg permissions: String
+    ) {
+        val missing = permissions.filterNot { isHeld(it) }
+        if (missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            requestPermissions(action, *permissions)
+            return
+        }
+        // A dialog may report both a button and its own dismissal, so only the first answer counts.
+        var answered = false
+        fun answerOnce(next: () -> Unit) {
+            if (answered) return
+            answered = true
+            next()
+        }
+        showRationale(
+            { answerOnce { requestPermissions(action, *permissions) } },
+            { answerOnce { action(PermissionResult(granted = false, permanentlyDenied = false)) } }
+        )
+    }
+
+    private fun isHeld(permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Asks for the notification permission (Android 13 and later; granted before that). Runs
      * [onGranted] when given, [onPermanentlyDenied] when it may no longer be asked for.
      */
     fun requestNotificationPermission(context: Context, onGranted: () -> Unit, onPermanentlyDenied: () -> Unit) {
+        requestNotificationPermission(context, onGranted, onPermanentlyDenied) { proceed, _ -> proceed() }
+    }
+
+    /**
+     * Same as above, but runs [showRationale] first when the system advises it, as in
+     * requestPermissionsWithRationale. Declining there runs neither callback.
+     */
+    fun requestNotificationPermission(
+        context: Context,
+        onGranted: () -> Unit,
+        onPermanentlyDenied: () -> Unit,
+        showRationale: (proceed: () -> Unit, decline: () -> Unit) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -81,7 +126,7 @@
             return
         }
         // A refusal that may still be asked again runs neither callback.
-        requestPermissions({ result ->
+        requestPermissionsWithRationale(showRationale, { result ->
             when {
                 result.isGranted() -> onGranted()
                 result.isPermanentlyDenied() -> onPermanentlyDenied()
